When a field is dropped into a heading cell, swapped back out of one, or removed, the incoming and outgoing texts only change opacity in place. Where both texts belong to the same cell, two half-transparent names can sit on top of each other and are hard to read, and nothing shows which one is arriving.

Make the direction visible: the new text should rise into its place from below as it fades in, and the old text should move up as it fades out. This includes removal of plain text fields, which shares the path. The fades themselves stay as they are, and every new text must end exactly in its normal position.

Every text transition here is built from the same two pieces. A new text gets an animator from `createAlphaAnimator(0f, 1f)` in `revealAnimations`, and an old text gets one from its current alpha down to `0f` in `hideAnimations`. Each callback does nothing but assign `alpha`, so neither text ever moves. In a filled swap-out, the new item is requested for `index` and the old text is looked up in the child at that same `index`, so both belong to one cell. If the two lists play together, which is probable, the names overlap while both are partly transparent.

The callbacks already receive a value on each frame, so they are the natural place to add motion. I can derive `translationY` from the same value that drives the alpha. This keeps one animator per text, and whatever plays the two lists needs no change. A separate translation animator would have to be queued beside each alpha animator and kept in step with it, which adds entries to the lists for no benefit.

There are two reveals and four fade-outs, and all six need the same motion. Repeating the offset arithmetic in each lambda would invite small differences, so I put it in two private functions, `queueTextReveal` and `queueTextHide`, and call them from the existing places. They accept a `View`, because the swap-out and removal paths look up the old text with `findViewWithTag<View>`, while the swap-in path has a `TextView`.

The distance should scale with the text, so I use a fraction of the view's own height, 0.5, instead of a fixed pixel count. The height is read inside the callback, not when the animator is queued, because a freshly inflated item has probably not been laid out at that point. A view with zero height simply gets no offset and still fades.

For the reveal, take a text 40 pixels high at value 0.25. Today its alpha is 0.25 and its position does not change. With the new callback the alpha is still 0.25 and `translationY` is 0.75 times 40 times 0.5, which is 15 pixels below its place. At value 1 the offset is exactly 0, so the text finishes in its normal position.

The fade-out needs more care, because it does not always start at 1. The swap-in path says in its own comment that the animation starts from the current alpha, and a hovered text may already be dimmed. If I used `1 - value` as progress, a text starting at 0.4 would jump upwards on the first frame. I therefore measure against the starting alpha: for a 40-pixel text that starts at 0.4, value 0.4 gives offset 0, and value 0.1 gives (0.25 - 1) times 20, which is 15 pixels up. Today only the alpha changes in both cases.

That division raises the question of a starting alpha of 0. The callback divides only when `value` is above 0, and a fade from 0 to 0 never produces such a value, so the division is not reached. The same branch puts the offset back to 0 once the text is fully invisible. Nobody can see that step, and it means a finished fade-out leaves no stray translation on a view that might be used again.

The swap-in path sets `waitForNewItemHolderToAttach` just before it queues the reveal, so something probably reads the new text's position once it is attached. An offset applied before then could shift that reading. For this reason the offset is set only from inside the animator callback, and the text is laid out at its final place first. I still have to check that this reading happens before the reveal starts.

Two details of the existing calls matter. In the filled swap-out, the new text is handled with a null-safe call, so I keep that tolerance with `newTextItem?.let`; a missing text view now queues no reveal, where before it queued one that did nothing. Also, `handleRemoveForHeadingAndTextField` is called for "DE_TEXT" as well as "DE_HEADER", so removing a plain text field gains the upward motion too. That is the right result, since both removals go through the same fade-out.

A test should run the queued animators on a view with a known height and pin both ends of each motion. A reveal starts half a height below with alpha 0 and ends at offset 0 with alpha 1. A fade-out from 0.4 starts at offset 0, is above its place midway, and ends with alpha 0 and offset 0. A fade-out that starts at alpha 0 should never yield an offset that is not a number. It is also worth checking that a swap-out to an empty placeholder still queues only the fade-out, since that branch calls only `queueTextHide`.

@@ -18,7 +18,43 @@
 import com.zoho.displayfields.parser.CellIdHandler
 import com.zoho.displayfields.util.fontCustomization.updateConfigTextStyle
 
+// Share of a text's own height that it travels while it fades in or out.
+private const val TEXT_SLIDE_FRACTION = 0.5f
+
 class DFCustomizerFieldDragHeading(private val dfCustomizerFieldDragImpl: DFCustomizerFieldDragImpl) {
+
+    /**
+     * Queues the fade-in of a new text, which rises into its place from below as it appears.
+     */
+    private fun queueTextReveal(textView: View) {
+        dfCustomizerFieldDragImpl.revealAnimations.add(
+            DFCustomizerTableAnimUtil.createAlphaAnimator(0f, 1f) { value ->
+                textView.alpha = value
+                // The offset is set only here, so the text is laid out at its final place before
+                // the slide starts.
+                textView.translationY = (1f - value) * textView.height * TEXT_SLIDE_FRACTION
+            },
+        )
+    }
+
+    /**
+     * Queues the fade-out of an old text from its current alpha; the text moves up as it fades.
+     */
+    private fun queueTextHide(textView: View) {
+        val startAlpha = textView.alpha
+        dfCustomizerFieldDragImpl.hideAnimations.add(
+            DFCustomizerTableAnimUtil.createAlphaAnimator(startAlpha, 0f) { value ->
+                textView.alpha = value
+                // Progress is measured from the starting alpha, because a hovered text may already
+                // be dimmed. Once invisible, the text goes back to its place.
+                textView.translationY = if (value > 0f) {
+                    (value / startAlpha - 1f) * textView.height * TEXT_SLIDE_FRACTION
+                } else {
+                    0f
+                }
+            },
+        )
+    }
 
     /**
      * Builds the table item for a field swapped into a heading cell, then queues its fade-in and
@@ -49,23 +85,14 @@
             })
 
             dfCustomizerFieldDragImpl.waitForNewItemHolderToAttach = true
-            dfCustomizerFieldDragImpl.revealAnimations.add(
-                DFCustomizerTableAnimUtil.createAlphaAnimator(0f, 1f) { value ->
-                    newFieldTxtView?.alpha = value
-                },
-            )
+            queueTextReveal(newFieldTxtView)
 
             // The old text is made visible before its fade-out is queued, so the animation starts
             // from its current alpha and does not stay hidden.
             hoveredOverItemHolder.findViewById<TextView>(R.id.item_field_element_name_text).visibility = View.VISIBLE
             val oldFieldTxtView =
                 hoveredOverItemHolder.findViewById<TextView>(R.id.item_field_element_name_text)
-            dfCustomizerFieldDragImpl.hideAnimations.add(
-                DFCustomizerTableAnimUtil.createAlphaAnimator(
-                    oldFieldTxtView.alpha,
-                    0f,
-                ) { value -> oldFieldTxtView.alpha = value },
-            )
+            queueTextHide(oldFieldTxtView)
         }
     }
 
@@ -90,24 +117,13 @@
                 val newTextItem =
                     inflatedNewItem.findViewById<TextView>(R.id.item_field_element_name_text)
                 newTextItem?.alpha = 0f
-                dfCustomizerFieldDragImpl.revealAnimations.add(
-                    DFCustomizerTableAnimUtil.createAlphaAnimator(0f, 1f) { value ->
-                        val textView =
-                            inflatedNewItem.findViewById<TextView>(R.id.item_field_element_name_text)
-                        textView?.alpha = value
-                    },
-                )
+                newTextItem?.let { queueTextReveal(it) }
                 val oldTextItem =
                     dfCustomizerFieldDragImpl.dfCustomizer.customizerTable
                         .itemsHolder
                         .getChildAt(index)
                         .findViewWithTag<View>(dragFieldId)
-                dfCustomizerFieldDragImpl.hideAnimations.add(
-                    DFCustomizerTableAnimUtil.createAlphaAnimator(
-                        oldTextItem.alpha,
-                        0f,
-                    ) { value -> oldTextItem.alpha = value },
-                )
+                queueTextHide(oldTextItem)
             }
         } else {
             // Src field is empty field
@@ -123,12 +139,7 @@
                         .itemsHolder
                         .getChildAt(index)
                         .findViewWithTag<View>(dragFieldId)
-                dfCustomizerFieldDragImpl.hideAnimations.add(
-                    DFCustomizerTableAnimUtil.createAlphaAnimator(
-                        oldTextItem.alpha,
-                        0f,
-                    ) { value -> oldTextItem.alpha = value },
-                )
+                queueTextHide(oldTextItem)
             }
         }
     }
@@ -257,12 +268,7 @@
                 .getChildAt(removedIndex)
                 .findViewWithTag<View>(draggedFieldId)
 
-        dfCustomizerFieldDragImpl.hideAnimations.add(
-            DFCustomizerTableAnimUtil.createAlphaAnimator(
-                oldTextItem.alpha,
-                0f,
-            ) { value -> oldTextItem.alpha = value },
-        )
+        queueTextHide(oldTextItem)
     }
 
     /**
